Merging changelog parts only tidies the preamble. Blank lines and horizontal rules at the edges of the first version block or the older blocks are left alone. A block that already ends in "---" therefore gets a second rule, and an empty first block leaves two separators in a row. The merge also removes lines from the preamble list in place, even though it may be the caller's own list. Every boundary should get exactly one separator in both modes, an empty part should add none, and no list handed in should be modified.

Today mergeChangelogParts normalizes only the preamble. It runs Utils.removeSurroundingEmptyLines on it. Without withSeparator it strips trailing horizontal rules in a while loop and then trailing empty lines. After the preamble it writes either addHorizontalRule or a single empty string. The firstVersionBlock is added verbatim with merged.addAll. The rest is added verbatim too, after a separator, whenever it is non-null and non-empty. So the method trusts that the other two parts arrive without blank or rule lines at their edges.

That trust is not well founded. The first version block comes from VersionBlock.finalize in mergeChangelogs, and from Utils.getEmptyVersionBlock in prepareChangelogForScmTag. In a changelog written with separators, the lines of a version block probably run up to the next version heading, so they would end with an empty line, "---" and another empty line. If finalize keeps that tail, the merge adds its own rule after it. Without withSeparator, a rule at the end of the block survives even though the mode's whole point is to have no rules. The rest is taken as given as well, leading blank lines included.

Here is a concrete case with withSeparator true. The preamble is ["# Changelog"], the block is ["## 1.1.0", "- a", "", "---", ""] and the rest is ["## 1.0.0"]. The present lines produce "# Changelog", "", "---", "", "## 1.1.0", "- a", "", "---", "", "", "---", "", "## 1.0.0", which is two rules with a double blank line between them. With withSeparator false the same input gives "# Changelog", "", "## 1.1.0", "- a", "", "---", "", "", "## 1.0.0". The rule survives and two blank lines stack up.

The second defect concerns empty parts. The separator after the preamble is written as soon as the preamble is non-empty, and the separator before the rest as soon as the rest is non-empty, whatever lies between them. Take the preamble ["# C"], an empty block and the rest ["## 1.0.0"] with separator. That gives "# C", "", "---", "", "", "---", "", "## 1.0.0". A preamble alone with an empty block and no rest ends in a dangling "", "---", "".

The third issue is mutation. The method reassigns preamble to the result of Utils.removeSurroundingEmptyLines and then calls preamble.remove on it. Whether that hits the caller's list depends on whether Utils copies, and the test helper wrapping its preamble in new ArrayList suggests it may not. mergeChangelogs also passes the destination's lines as a subList view. The comment there says so explicitly. Any trimming of the rest done in place would therefore write through into the destination changelog. Once the rest gets trimmed as well, copying becomes mandatory.

My plan is to make the boundaries a property of the merge rather than of the inputs. Each part is copied and trimmed first. The preamble loses surrounding empty lines, and without withSeparator also its trailing rules, exactly as before. The first block loses surrounding empty lines and trailing rules in both modes, because the merge itself decides what follows it. The rest loses leading empty lines and leading rules. Its trailing lines stay untouched, since they form the end of the file and the merge has never altered them. The non-empty parts are then appended in order by one small routine. Before each part it adds a separator only if something is already in the output.

That routine also keeps the existing rule about a preamble that already ends in a rule. With withSeparator it checks Utils.endsWithHorizontalRule on the output so far and writes just an empty line when that is true, otherwise the full blank, "---", blank sequence. Only the preamble can end in a rule at that point, because the block has had its trailing rules removed. The check therefore reproduces today's behaviour after the preamble, and it gives a full rule after the block. Without withSeparator the routine always writes a single empty line, again as today.

I considered fixing this at the source instead, by having VersionBlock.finalize or the callers trim their output. That would spread the same rule over several classes, and ChangelogResetMojo also calls mergeChangelogParts directly, probably with lines it gathered itself. The merge is the single place that decides separators, so it should be the place that ignores ones that are already there. I also considered a hand-written regular expression to spot a rule at the start of the rest. I prefer to reuse Utils.endsWithHorizontalRule on a reversed copy, so leading and trailing detection share one definition of what a rule is. Collections.reverse then needs an import.

The trailing-rule helper strips trailing empty lines before it looks for a rule. It then removes a rule line and strips empty lines again in a loop, so stacked tails like "---", "", "---" go away completely. Checking isEmpty before each call means Utils.endsWithHorizontalRule is never asked about an empty list from this code. Every helper builds new ArrayList instances around what Utils returns. Nothing handed in is ever modified, and later removals always work on a mutable list. A null rest still means no rest. A null preamble or block now counts as empty instead of reaching Utils, which costs nothing once everything is copied anyway.

With the new lines, the first example with separator gives "# Changelog", "", "---", "", "## 1.1.0", "- a", "", "---", "", "## 1.0.0". Without separator it gives "# Changelog", "", "## 1.1.0", "- a", "", "## 1.0.0". The empty-block example gives "# C", "", "---", "", "## 1.0.0". A preamble with an empty block and no rest gives only "# C". Clean inputs, like the documented ["# Changelog", ""] example, come out exactly as before, which is what existing tests with a tidy block should keep seeing.

Callers can notice a few differences. A trailing separator after the last non-empty part is no longer written. Leading blank lines of the rest and surrounding blank lines of the block disappear. A rest made only of blank lines now adds nothing. A rest that starts with rules loses them. Finally, the preamble list passed in is no longer altered. The preamble parameter becomes final, which changes nothing for callers.

Three comments need updating. The class header now describes the edge trimming and the no-mutation promise. The note in mergeChangelogs about the subList view now says the view is only read. The method's own comment is rewritten to describe the per-part trimming and that empty parts add no separator, while keeping its example. The redundant Utils.removeTrailingEmptyLines in prepareChangelogForScmTag can stay. It is harmless, and removing it serves nothing here.

Tests should pin down several things. A block ending in "", "---", "" yields one rule before the rest with separator and none without. An empty block yields a single separator between preamble and rest. A lone preamble has no dangling rule. A rest starting with blank lines and "---" is joined cleanly. The preamble, block and rest lists, and for mergeChangelogs the destination's lines, have the same contents after the call as before. A preamble ending in "***" with separator still gets a single empty line after it.

@@ -4,11 +4,14 @@
  * front of the destination's version history, under the destination's preamble or else a custom or
  * default one. prepareChangelogForScmTag rebuilds one changelog as its own preamble, a new empty
  * version block and its finalized first block. Both hand their parts to mergeChangelogParts, which
- * decides the blank lines and "---" rules between them.
+ * decides the blank lines and "---" rules between them. It first trims blank lines and rules at the
+ * edges of every part, so separators already present at a boundary are never doubled, and it works
+ * on copies, so no list handed to it is modified.
  */
 package de.bellano.buildTools.maven.plugin.internal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.maven.plugin.MojoFailureException;
@@ -50,7 +53,8 @@
 		if (destChangelogs != null) {
 			// The range starts at the destination's first version line, so its whole history,
 			// including its current first block, follows the new block; subList is a view of the
-			// destination's lines, not a copy.
+			// destination's lines, not a copy, but mergeChangelogParts only reads it and trims a
+			// copy of its own.
 			destOldVersionsLines = destChangelogs.getLines().subList(destChangelogs.getLineNrStartFirstVersionBlock(),
 					destChangelogs.getLines().size());
 		}
@@ -78,49 +82,67 @@
 		return mergeChangelogParts(preamble, emptyVersionBlock, finalizedVersionBlockLines, withSeparator);
 	}
 
-	public static List<String> mergeChangelogParts(List<String> preamble, final List<String> firstVersionBlock,
+	public static List<String> mergeChangelogParts(final List<String> preamble, final List<String> firstVersionBlock,
 			final List<String> rest, final boolean withSeparator) {
-		// With withSeparator, the preamble and the rest are each set off by a blank line, "---"
-		// and a blank line, except that a preamble already ending in a rule gets only one blank
-		// line. Without it, trailing rules are stripped and single blank lines are used. Example:
-		// the preamble ["# Changelog", ""] with separator gives "# Changelog", "", "---", "", then
-		// the block.
+		// Every part is copied and trimmed first, so the lists passed in (the destination's subList
+		// view among them) are never modified. Blank lines around the preamble and the first block
+		// are dropped, as are trailing rules of the first block and leading blank lines and rules
+		// of the rest; without withSeparator trailing rules of the preamble are dropped as well.
+		// The parts left non-empty are then joined: with withSeparator by a blank line, "---" and
+		// a blank line, except that a preamble already ending in a rule gets only one blank line;
+		// without it by a single blank line. An empty part adds no separator at all. Example: the
+		// preamble ["# Changelog", ""] with separator gives "# Changelog", "", "---", "", then the
+		// block.
+		final List<String> preambleLines =
+				withSeparator ? trimEmptyLines(preamble) : removeTrailingHorizontalRules(trimEmptyLines(preamble));
+		final List<String> blockLines = removeTrailingHorizontalRules(trimEmptyLines(firstVersionBlock));
+		final List<String> restLines = rest == null ? new ArrayList<>() : removeLeadingHorizontalRules(rest);
 		final List<String> merged = new ArrayList<>();
-		preamble = Utils.removeSurroundingEmptyLines(preamble);
-		// An empty preamble adds no separator at all, so the first block starts the output.
-		if (!preamble.isEmpty()) {
-			if (!withSeparator) {
-				// check if preamble ends with horizontal rule and remove it
-				while (Utils.endsWithHorizontalRule(preamble)) {
-					preamble.remove(preamble.size() - 1);
-				}
-				// remove trailing empty lines - possible left by previous operation
-				preamble = Utils.removeTrailingEmptyLines(preamble);
-			}
-			merged.addAll(preamble);
-			if (withSeparator) {
-				// check if preamble ends with horizontal rule
-				boolean preambleEndsWithSeparator = Utils.endsWithHorizontalRule(preamble);
-				if (preambleEndsWithSeparator) {
-					merged.add("");
-				} else {
-					addHorizontalRule(merged);
-				}
+		appendPart(merged, preambleLines, withSeparator);
+		appendPart(merged, blockLines, withSeparator);
+		appendPart(merged, restLines, withSeparator);
+		return merged;
+	}
+
+	private static void appendPart(final List<String> merged, final List<String> part, final boolean withSeparator) {
+		if (part.isEmpty()) {
+			return;
+		}
+		if (!merged.isEmpty()) {
+			// only the preamble can still end with a rule here; it then gets a single blank line
+			if (withSeparator && !Utils.endsWithHorizontalRule(merged)) {
+				addHorizontalRule(merged);
 			} else {
 				merged.add("");
 			}
 		}
-		merged.addAll(firstVersionBlock);
-		// A null or empty rest adds no trailing separator.
-		if (rest != null && !rest.isEmpty()) {
-			if (withSeparator) {
-				addHorizontalRule(merged);
-			} else {
-				merged.add("");
-			}
-			merged.addAll(rest);
+		merged.addAll(part);
+	}
+
+	private static List<String> trimEmptyLines(final List<String> lines) {
+		if (lines == null) {
+			return new ArrayList<>();
 		}
-		return merged;
+		return new ArrayList<>(Utils.removeSurroundingEmptyLines(new ArrayList<>(lines)));
+	}
+
+	private static List<String> removeTrailingHorizontalRules(final List<String> lines) {
+		List<String> result = new ArrayList<>(Utils.removeTrailingEmptyLines(new ArrayList<>(lines)));
+		while (!result.isEmpty() && Utils.endsWithHorizontalRule(result)) {
+			result.remove(result.size() - 1);
+			// remove trailing empty lines - possible left by previous operation
+			result = new ArrayList<>(Utils.removeTrailingEmptyLines(result));
+		}
+		return result;
+	}
+
+	private static List<String> removeLeadingHorizontalRules(final List<String> lines) {
+		// reversed, leading blank lines and rules become trailing ones and share the check above
+		final List<String> reversed = new ArrayList<>(lines);
+		Collections.reverse(reversed);
+		final List<String> result = removeTrailingHorizontalRules(reversed);
+		Collections.reverse(result);
+		return result;
 	}
 
 	private static void addHorizontalRule(final List<String> lines) {
